The form helper in the evaluation tests always types the same fixed name, "陈晨", into every text field except class and school. Because of that, a test cannot show that the name the store ends up holding is the one typed on that particular form. The parent form test doesn't check the stored name at all, only the role. Each test should be able to choose the name its form is filled with. The parent form should be checked for both the typed name and the role, whether it is reached through the role dialog or opened directly with a role in its intent.

Today `fill(Activity)` walks the form's content view and clicks whichever of `man` and `child_man` exist. If there is a grade row, it opens it and confirms with `yes`. The recursive `fill(ViewGroup)` picks item 0 of every `GridView` and types text into every `EditText`: "3" for `class_ed`, "北京市第二中学" for `school_ed`, and "陈晨" for anything else. The teacher form test then reads the stored `testresults` record and asserts that its `info` holds "陈晨" under name. That is the only place the typed name is checked.

The weakness is that the name is a literal buried in the walker. A test cannot vary it, so the assertion on "陈晨" cannot tell a name that travelled from this form's field into the store apart from the one constant the helper ever produces. The parent form test in `theEmotionRoleDialogOpensTheParentFormWhichSendsTheRole` fills `EmoParentInfoActivity` the same way and submits it. It then asserts only `info.get("role")` equals "parent" and never looks at the name. So the second form type in the file has its personal details sent without any check on them.

The feature I want is a name parameter on the fill helpers. `fill(Activity, String)` carries the real walk, and `fill(ViewGroup, String)` types the given name wherever "陈晨" goes today. The existing `fill(Activity)` stays as a one-line delegate with "陈晨". That way the teacher form test keeps its call and its assertion on "陈晨" unchanged, and its comment about "the name typed by fill" stays true.

I considered just changing the literal, or adding a static field that tests set before calling fill. Changing the literal only moves the problem. A mutable static shared by tests that run against one shared `SERVER` invites leakage between tests. Threading the name through the recursion as an argument keeps the walker pure, matches how the helper already passes the `ViewGroup` down, and costs one extra argument at the single recursive call.

For the parent form I have two cases. The first is the existing role-dialog test. There I call `fill(form, "测试家长")`, and after `EvalSteps.succeeded(form)` I read the `info` map once and assert both the role "parent" and the name "测试家长". The role assertion stays exactly as strict as before. It only moves onto a local `Map<?, ?> info`, the same shape the teacher test already uses.

The second case is a new test that opens `EmoParentInfoActivity` through the file's own `form` helper with test "emotion_control" and role "parent". That is the same intent a questionnaire sends: reviewName, the answers JSON under result, and role. This covers the form as it is opened with a role already in its intent, apart from the role dialog. It types a different name, "测试用户", submits, confirms with `go_login`, waits for success and asserts both name and role in the stored info. It logs in with "13900001409", the next unused number, so it has its own user and result record, as the comment on `SERVER` requires.

Edge cases: the class and school fields must keep their fixed values whatever name is chosen. The conditional keeps `class_ed` at "3" and `school_ed` at "北京市第二中学" and only substitutes the name in the final branch. The `GridView`-before-`ViewGroup` ordering in the walker must stay, or grids would be walked cell by cell. I leave that order untouched and only pass the name into the recursive call. Forms without a grade row or sex buttons are still handled by the null checks in `fill(Activity, String)`. For that reason I do not assert a grade for the parent form, since it may not have a grade row.

For example, filling the teacher form with no name argument still types "陈晨" into its name field. The store's info then holds name "陈晨" and grade "幼儿园小班", as today. Under the present lines the parent form after the role dialog also receives "陈晨", and nothing checks it. Under the new lines it receives "测试家长", and the test fails if the stored name differs. The directly opened parent form receives "测试用户". Since that differs from both other names, a stale or constant value cannot satisfy the check by accident.

Other things have to move with this. The walker's comment names "陈晨" as the value for any other field, so it must describe the chosen name instead. The file's opening comment says the forms are filled by walking their view tree, and it should now say the name typed is chosen per test. I am not touching `answers` or the JSON it builds, since the stored format and the payload a server may rely on stay as they are.

What the tests pin down afterwards is that the parent form sends both the name typed into it and the role from its intent. This holds whether it is reached via `createnewDialog` and the role dialog or opened directly with a role. The teacher form keeps its existing checks on name, grade, finishing and the started `TeacReportActivity`.

@@ -4,8 +4,8 @@
  * checks the report score, and the same score on the history screen opened from the info screen.
  * Other tests check the age limit on the confidence test, an empty history, and the
  * personal-detail forms. Those forms are built with a result JSON made from the store's questions,
- * filled by walking their view tree, and submitted, after which the store's result record must
- * hold the details.
+ * filled by walking their view tree with a name chosen per test, and submitted, after which the
+ * store's result record must hold the details, that name among them.
  */
 package com.jalvania.exam.ui.find;
 
@@ -196,12 +196,31 @@
         Intent intent = shadowOf(ques).getNextStartedActivity();
         assertEquals("parent", intent.getStringExtra("role"));
         EmoParentInfoActivity form = Robolectric.buildActivity(EmoParentInfoActivity.class, intent).setup().get();
-        fill(form);
+        // A name of its own shows that what the store holds was typed on this form.
+        fill(form, "测试家长");
         click(form, "提交");
         dialogClick(R.id.go_login);
         assertTrue(waitFor(() -> EvalSteps.succeeded(form)));
-        // The role from the form's intent must end up in the stored info.
-        assertEquals("parent", ((Map<?, ?>) SERVER.store().find("testresults", "userid", uid).get("info")).get("role"));
+        // The role from the form's intent and the typed name must both end up in the stored info.
+        Map<?, ?> info = (Map<?, ?>) SERVER.store().find("testresults", "userid", uid).get("info");
+        assertEquals("parent", info.get("role"));
+        assertEquals("测试家长", info.get("name"));
+    }
+
+    @Test
+    public void theParentFormOpenedWithARoleSendsItWithTheTypedName() {
+        String uid = login(SERVER, "13900001409");
+        // Opened as a questionnaire would open it, with the role already in its intent rather
+        // than chosen in the role dialog.
+        EmoParentInfoActivity form = form(EmoParentInfoActivity.class, "emotion_control", "parent");
+        fill(form, "测试用户");
+        click(form, "提交");
+        dialogClick(R.id.go_login);
+        assertTrue(waitFor(() -> EvalSteps.succeeded(form)));
+        // Both the name typed here and the role from the intent must be in the stored info.
+        Map<?, ?> info = (Map<?, ?>) SERVER.store().find("testresults", "userid", uid).get("info");
+        assertEquals("测试用户", info.get("name"));
+        assertEquals("parent", info.get("role"));
     }
 
     /** From the test's page through its questionnaire, answering 比较符合, to its report. */
@@ -248,11 +267,19 @@
         }
     }
 
-    /** Picks the first item of every choice grid, the first sex, a grade, and types the text fields. */
+    /** Fills the form as fill with a name does, typing "陈晨", the name the teacher form's test checks. */
     private static void fill(Activity form) {
+        fill(form, "陈晨");
+    }
+
+    /**
+     * Picks the first item of every choice grid, the first sex, a grade, and types the text
+     * fields, with name in every one but class and school.
+     */
+    private static void fill(Activity form, String name) {
         // Fills the whole content tree first, then clicks whichever of man and child_man this form
         // has, since either may be absent.
-        fill((ViewGroup) form.findViewById(android.R.id.content));
+        fill((ViewGroup) form.findViewById(android.R.id.content), name);
         for (int id : new int[]{R.id.man, R.id.child_man}) {
             View v = form.findViewById(id);
             if (v != null) {
@@ -267,21 +294,21 @@
         }
     }
 
-    private static void fill(ViewGroup group) {
+    private static void fill(ViewGroup group, String name) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             // GridView is itself a ViewGroup, so it must be checked first; otherwise its cells
             // would be walked instead of item 0 being picked. EditTexts get "3" for class, a
-            // school name for school, and "陈晨" for any other field, which is the name checked in
+            // school name for school, and name for any other field, which is the name checked in
             // the store.
             if (v instanceof GridView) {
                 ((GridView) v).performItemClick(null, 0, 0);
             } else if (v instanceof EditText) {
-                ((EditText) v).setText(v.getId() == R.id.class_ed ? "3" : v.getId() == R.id.school_ed ? "北京市第二中学" : "陈晨");
+                ((EditText) v).setText(v.getId() == R.id.class_ed ? "3" : v.getId() == R.id.school_ed ? "北京市第二中学" : name);
             } else if (v instanceof ViewGroup) {
-                // Recurses depth first into nested layouts; views of any other type are left
-                // alone.
-                fill((ViewGroup) v);
+                // Recurses depth first into nested layouts with the same name; views of any other
+                // type are left alone.
+                fill((ViewGroup) v, name);
             }
         }
     }
